The list-screen tests only walk the happy paths. Nobody checks that a free user with nothing sent today gets the empty marker while older records stay in the table. Nobody checks that backing out of the delete-all dialog leaves records alone. The paid-user test stops at list order. The blacklist tests never empty the list, never check that a long press reveals the delete control on just one row, and never try a number that is too long.

Each of these is a small decision in the screen code that could regress silently. The tests should pin them down without loosening any existing check.

The send-record tests cover two situations today. A free user with one record from today and one from 2000 sees only "今天", and the delete dialog, once confirmed, empties the table and restarts the screen. A paid user with the same two records sees both, today's first. Both tests insert the same pair of rows with the same two DAO calls, copied word for word. I want more send-record cases built on that pair, so the duplication is the first thing to fold away.

I keep the data the same so that every existing expectation still holds. That is one record with "13800138000", DateUtil.getDate() and "今天", and one with "13900139000", "2000-01-01 08:00:00" and "以前". A small static helper, insertTodayAndPast, inserts both, and its doc comment names the contents so a reader can match them against the list assertions. The free-user test keeps its comment about the dates in shortened form. The paid-user test inserts the PayType row first, as it does now, and then calls the helper.

The main gap in the free-user path is the filter's other side. The first test shows that today's row is listed and that no_record is VISIBLE once the table is empty. It never shows what happens when the table has rows but none of them are from today.

I add a test that inserts only the 2000 record and opens the screen through the main screen's send_record entry. With the present lines nothing exercises this, so a filter that fell back to "show everything" when today was empty would go unnoticed.

The new test expects an empty list and no_record VISIBLE. It also expects the table count to still be 1, which pins that the free-user view only filters and never prunes old rows. The empty-marker rule is the one the first test already relies on after deletion, just reached through filtering.

The delete dialog is only ever confirmed. I add a test that inserts the pair, opens the screen, clicks delete_record_iv and then calls cancel() on the latest AlertDialog. I use cancel() rather than a negative button because I do not know that the dialog has one. Cancelling is the generic way out that any AlertDialog supports, and the existing test already reaches the dialog through ShadowAlertDialog.getLatestAlertDialog().

After idling the main looper, as the existing test does after confirming, the count must still be 2 and the screen must not be finishing. The list must still be ["今天"] with no_record INVISIBLE. If the deletion were wired to dismissal rather than to the positive button, this test would catch it.

For the paid user I sharpen the existing test with one more assertion: no_record is INVISIBLE when records are listed, mirroring what the free-user test checks. I also add a case where a paid user has only the 2000 record.

A free user would see nothing in that case, as the new free-user test pins. A paid user must see ["以前"] with the marker INVISIBLE. Together the two tests show that the paid check, not the date, decides whether old rows appear. That is the actual point of the PayType row.

In the swipe-menu test the long press is checked only on the row that is pressed. The test proves that row's delete control goes from GONE to VISIBLE, but not that the others stay hidden.

With two numbers inserted there are two visible rows. I take the second one with getChildAt(1) on the ListView, which is the same way the test already takes the first. I assert that its second child is GONE before and after the first row's long press. A menu that opened on every row would fail here. That check goes in the same stretch of the test, before the delete click, so the later assertions on the list and table are untouched.

Emptying the blacklist completely is never tested. I add a small helper that long-presses the first visible row of swipemenu_lv and clicks its second child, which is exactly the sequence the existing test spells out.

The new test deletes the first entry and checks ["13900139000"]. It then builds a fresh BlackListActivity, which must show the same single number, deletes its first row and expects an empty list and a count of 0.

I rebuild the activity rather than pressing the same screen's first row again. After the adapter changes, the ListView's child views may not be laid out again until a frame runs, so reusing getChildAt(0) on the old screen could press a stale row. A fresh build avoids depending on that and still checks the table through the DAO.

For adding, the invalid inputs are a ten-digit number and an eleven-digit number starting with 2. The obvious missing bound is the upper one. I add "139001390001", twelve digits starting with 1, to the same loop. It expects the same toast, "请输入正确的手机号码！", and each pass still saves nothing.

Under the present lines that input is never tried, so a check that only tested the prefix and a minimum length would pass. Under the new lines it must be rejected just like the other two. The loop's comment is rewritten to name all three inputs.

After the valid number "13700137000" is saved, the test currently checks only that the add screen finishes and that the rebuilt list shows both numbers. I add a count of 2 right after the save. This pins that the row really went into the table once, rather than the list merely looking right.

The file header gets one more sentence explaining that the filtering cases share a fixed today/past pair of records. Nothing in the existing tests is dropped or weakened. The original delete, order and rejection assertions all stay where they are, and the new checks sit beside them.

@@ -4,7 +4,9 @@
  * reads one text view from each list row. enter() chains these so each screen is opened by a real
  * click. setUp grants permissions before building the main screen, because without them its
  * entries ask for storage permission instead of starting screens. Rows are inserted through the
- * DBUtil DAOs before a screen is built, and list contents are compared with those inserts.
+ * DBUtil DAOs before a screen is built, and list contents are compared with those inserts. The
+ * send-record cases share one pair of records, one stamped today and one with a fixed past date, so
+ * the free and paid filtering can be compared on the same data.
  */
 package com.ralvano.ldb.ds;
 
@@ -100,12 +102,29 @@
         return b.toString();
     }
 
-    @Test
-    public void freeUserSeesTodaysRecordsAndDeletesAll() {
-        // One record is stamped with the current date from DateUtil and the other with a fixed
-        // past date.
+    /**
+     * Inserts a record stamped with the current date from DateUtil, content "今天", and one stamped
+     * with a fixed past date, content "以前".
+     */
+    private static void insertTodayAndPast() {
         DBUtil.getSendRecordDao().insert(new SendRecord(null, "13800138000", DateUtil.getDate(), "今天"));
         DBUtil.getSendRecordDao().insert(new SendRecord(null, "13900139000", "2000-01-01 08:00:00", "以前"));
+    }
+
+    /**
+     * Long-presses the first visible blacklist row and clicks the delete control that the press
+     * reveals.
+     */
+    private static void deleteFirstRow(Activity a) {
+        ViewGroup row = (ViewGroup) ((ListView) a.findViewById(R.id.swipemenu_lv)).getChildAt(0);
+        row.performLongClick();
+        row.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void freeUserSeesTodaysRecordsAndDeletesAll() {
+        // One record is stamped today and the other with a fixed past date.
+        insertTodayAndPast();
         SendRecordActivity r = enter(main, R.id.send_record, SendRecordActivity.class);
         // A free user sees only today's record, and the empty marker is INVISIBLE rather than
         // GONE.
@@ -131,10 +150,45 @@
         // A year plan dated now makes the user paid, so past records are listed too, with today's
         // first.
         DBUtil.getPayTypeDao().insert(new PayType(1L, "year", "" + System.currentTimeMillis()));
-        DBUtil.getSendRecordDao().insert(new SendRecord(null, "13800138000", DateUtil.getDate(), "今天"));
+        insertTodayAndPast();
+        SendRecordActivity r = Robolectric.buildActivity(SendRecordActivity.class).setup().get();
+        assertEquals(Arrays.asList("今天", "以前"), records(r));
+        assertEquals(View.INVISIBLE, r.findViewById(R.id.no_record).getVisibility());
+    }
+
+    @Test
+    public void paidUserSeesPastRecordsWhenNoneAreFromToday() {
+        // Only the past record exists; the paid plan alone decides that it is listed.
+        DBUtil.getPayTypeDao().insert(new PayType(1L, "year", "" + System.currentTimeMillis()));
         DBUtil.getSendRecordDao().insert(new SendRecord(null, "13900139000", "2000-01-01 08:00:00", "以前"));
         SendRecordActivity r = Robolectric.buildActivity(SendRecordActivity.class).setup().get();
-        assertEquals(Arrays.asList("今天", "以前"), records(r));
+        assertEquals(Collections.singletonList("以前"), records(r));
+        assertEquals(View.INVISIBLE, r.findViewById(R.id.no_record).getVisibility());
+    }
+
+    @Test
+    public void freeUserWithOnlyPastRecordsSeesTheEmptyMarker() {
+        // Only the past record exists, so a free user's filtered list is empty, but the row stays
+        // in the table.
+        DBUtil.getSendRecordDao().insert(new SendRecord(null, "13900139000", "2000-01-01 08:00:00", "以前"));
+        SendRecordActivity r = enter(main, R.id.send_record, SendRecordActivity.class);
+        assertEquals(Collections.emptyList(), records(r));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.no_record).getVisibility());
+        assertEquals(1, DBUtil.getSendRecordDao().count());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsRecords() {
+        insertTodayAndPast();
+        SendRecordActivity r = enter(main, R.id.send_record, SendRecordActivity.class);
+        click(r, R.id.delete_record_iv);
+        // Cancelling instead of confirming leaves both rows in the table and the screen as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, DBUtil.getSendRecordDao().count());
+        assertFalse(r.isFinishing());
+        assertEquals(Collections.singletonList("今天"), records(r));
+        assertEquals(View.INVISIBLE, r.findViewById(R.id.no_record).getVisibility());
     }
 
     @Test
@@ -146,15 +200,35 @@
         // The first visible row; its second child is the delete control, hidden until a long
         // press.
         ViewGroup row = (ViewGroup) ((ListView) b.findViewById(R.id.swipemenu_lv)).getChildAt(0);
+        ViewGroup second = (ViewGroup) ((ListView) b.findViewById(R.id.swipemenu_lv)).getChildAt(1);
         assertEquals(View.GONE, row.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, second.getChildAt(1).getVisibility());
         row.performLongClick();
+        // Only the pressed row reveals its delete control; the other row keeps it hidden.
         assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, second.getChildAt(1).getVisibility());
         // Clicking delete removes the first entry from both the list and the table, leaving the
         // other number.
         row.getChildAt(1).performClick();
         assertEquals(Collections.singletonList("13900139000"), numbers(b));
         assertEquals("13900139000", DBUtil.getBlackListDao().loadAll().get(0).getNumber());
         assertEquals(1, DBUtil.getBlackListDao().count());
+    }
+
+    @Test
+    public void deletingEveryBlacklistEntryLeavesAnEmptyListAndTable() {
+        DBUtil.getBlackListDao().insert(new BlackList(null, "13800138000"));
+        DBUtil.getBlackListDao().insert(new BlackList(null, "13900139000"));
+        BlackListActivity b = enter(main, R.id.black_list, BlackListActivity.class);
+        deleteFirstRow(b);
+        assertEquals(Collections.singletonList("13900139000"), numbers(b));
+        // A freshly built screen shows the remaining number as its first row, which is deleted in
+        // turn.
+        b = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        assertEquals(Collections.singletonList("13900139000"), numbers(b));
+        deleteFirstRow(b);
+        assertEquals(Collections.emptyList(), numbers(b));
+        assertEquals(0, DBUtil.getBlackListDao().count());
     }
 
     @Test
@@ -166,9 +240,9 @@
         AddBlackListActivity add = enter(b, R.id.add_black_list, AddBlackListActivity.class);
         assertTrue(b.isFinishing());
         EditText et = add.findViewById(R.id.add_black_list_et);
-        // A ten-digit number and an eleven-digit number starting with 2 are both rejected with the
-        // same toast, and nothing is saved.
-        for (String wrong : new String[]{"1390013900", "23900139000"}) {
+        // A ten-digit number, a twelve-digit number and an eleven-digit number starting with 2 are
+        // all rejected with the same toast, and nothing is saved.
+        for (String wrong : new String[]{"1390013900", "139001390001", "23900139000"}) {
             et.setText(wrong);
             click(add, R.id.add_black_list_baocun);
             assertEquals("请输入正确的手机号码！", TestSupport.latestToast());
@@ -185,6 +259,7 @@
         et.setText("13700137000");
         click(add, R.id.add_black_list_baocun);
         assertTrue(add.isFinishing());
+        assertEquals(2, DBUtil.getBlackListDao().count());
         b = open(BlackListActivity.class, shadowOf(add).getNextStartedActivity());
         assertEquals(Arrays.asList("13900139000", "13700137000"), numbers(b));
     }
